Typing a keyword into the search box and pressing the keyboard's search or Enter key does nothing. A search only starts when the small search icon next to the box is tapped. On a phone, people expect the keyboard key to run the search and close the keyboard. It should apply the same filters and restart paging exactly as the icon does.

Right now the only things that read the typed text into keyword and start a request are the click listener on search_bn and the item listeners of the two filter popups. That branch of onClick clears lisitems, refreshes the adapter and resets pageindex to "1". It puts both filter arrows back down, reads the trimmed text of the search EditText into keyword and starts a fresh GetMapListTask. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably a newline or nothing, and never reaches that branch. The user has to close the keyboard and find the small icon.

I want the keyboard action to reach exactly the search_bn flow. It should not become a second copy of it that could drift apart. The simplest way is to have the editor-action listener call onClick(search_bn). The switch in onClick dispatches on the view id, so passing the real search_bn view runs the same case. The keyword is read and trimmed in one place, the type and region filters (wdlx, dqlx) stay as they are, and the request is started in one place. I could pull that branch out into a separate method, but routing through onClick keeps the change small and the behaviour identical.

For the key to show as a search key and report IME_ACTION_SEARCH, the box has to be single-line with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line EditText would insert a newline instead of firing the action. I also accept a hardware or soft Enter, which arrives with an IME_NULL action and a KeyEvent for KEYCODE_ENTER. That Enter comes as a down event and then an up event. I act only on ACTION_DOWN and swallow the up event, so one key press does not start two tasks. Each task replaces getmaplistTask, so a double start would be dropped anyway, but it would still send a wasted request. Before searching I hide the soft keyboard through InputMethodManager using the EditText's window token, so the results are not covered. Any other editor action returns false and keeps its default handling.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take the text " atm " with the type filter set to some id and the region on "all". Today, pressing the keyboard key leaves keyword at its old value, pageindex unchanged and the list untouched. After the change, the same key press sets keyword to "atm" and pageindex to "1", empties lisitems, and starts a GetMapListTask with wdlx still holding the chosen type id and dqlx "". The loading dialog shows because pageindex is "1" and freshflag is "0". That matches tapping the icon. An empty box gives keyword "" and reloads page 1 unfiltered by keyword, again as the icon does. A test should check three things: the search action and an Enter down event each start exactly one request with the trimmed keyword, an Enter up event starts none, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -222,6 +225,31 @@
 		R1.setOnClickListener(this);
 
 		search_bn.setOnClickListener(this);
+		
+		// The keyboard's search key (or Enter) runs the same search as the search button and
+		// closes the keyboard first.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					}
+					onClick(search_bn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
